loadUnsent marks every row it returns as queued, and only markSentStatus clears that mark again. If the process dies while an upload is in flight (the app is killed, crashes, or the request never calls back), its rows keep sl_queued = 1 and sl_sent = 0 for good. No later loadUnsent selects them, so those journeys are never uploaded and are eventually pruned unsent by deleteBefore. Rows left queued by an earlier process should return to the unsent pool so the next load in a new process retries them. Rows queued by the running process must still be skipped until their result arrives.

The upload cycle rests on two flags. loadUnsent opens a transaction, selects the rows where sl_queued = 0 AND sl_sent = 0, builds a Journey for each, and then runs an update with the same filter that sets sl_queued to 1. Its comment says those rows are skipped by later calls until markSentStatus resets them. markSentStatus is the only code that clears sl_queued. The network callback that handles an upload result calls it with true on success and with false on failure.

That is the gap. Between loadUnsent and markSentStatus the rows live only in the flags and in the memory of the process doing the upload. If that process ends first, nothing will ever call markSentStatus for those ids. The selection filter excludes sl_queued = 1, so the rows never come back, and the journeys are lost without being sent. Nothing raises an error. The rows just sit there until a deleteBefore cutoff passes their start_timestamp.

Take a row A with sl_queued = 1 and sl_sent = 0, left by a process that was killed during upload. Today, every loadUnsent in every later process runs the filter sl_queued = 0 AND sl_sent = 0, does not match A, and returns a list without it. After the fix, the first loadUnsent of the new process clears sl_queued on A. The select that follows, with the filter unchanged, then matches A. A is returned, and the usual update queues it again for this process's upload.

The key observation is that a queued mark only means something inside the process that made it. In-flight requests do not survive the process. So a mark found when a process starts is stale by definition. I can release such rows once per process, on the first loadUnsent, and keep the existing guard against double loading for everything the current process queues afterwards. I keep the "already released" state in a static, private, volatile boolean. It lives and dies with the process, the same way cachedPassphrase is shared across instances.

I considered an age-based expiry for queued rows. That needs a queued-at timestamp, which means a new column and a schema version bump. onUpgrade drops the table, so existing unsent data would be wiped, which makes the cure worse than the bug. Releasing on first use needs no schema change and no change to the stored flags' meaning. I also considered releasing in the constructor. But instances are created freely, for example in the network callback just to call markSentStatus. Releasing there could reset rows the current process is uploading right now. Tying the release to loadUnsent, which is the only place rows enter the queued state, avoids that.

The release runs inside the transaction loadUnsent already opens, before the select. It updates sl_queued to 0 where sl_queued = 1 AND sl_sent = 0. I keep sl_sent = 0 in the condition so a row that is somehow queued and already sent is not pushed back toward another upload. markSentStatus always clears sl_queued when it sets sl_sent, so that combination should not arise, but the narrower condition costs nothing. Because the release, the read and the re-queue share one transaction, a released row is either returned and queued again, or everything rolls back together.

Concurrency and failure need care. I check and set the flag inside the transaction, so a second loadUnsent in the same process waits on the transaction and then sees the flag already set. It will not release rows the first call has just queued. If anything after the release throws, the transaction rolls back, and the release goes with it. In that case the flag has to go back to false so the next call tries again. I track whether this call did the release, and whether setTransactionSuccessful was reached and endTransaction then returned. In the finally block, after the existing close logic, I clear the flag if this call released but did not commit. If the database never opens, no release was attempted and the flag stays as it was.

Other behaviour stays the same. A second loadUnsent in the same process still skips rows the first one queued. markSentStatus, insertAll, deleteBefore and countBetween are untouched. The return value and the partial-list behaviour on a read failure are unchanged. The comments need updating: the class header describes the flag lifecycle and should mention the per-process release, the loadUnsent Javadoc should say a rollback also undoes the release, and the comment on the re-queue update must no longer claim markSentStatus is the only way back.

Tests should pin this down. Insert two rows, call loadUnsent, and check that both come back. Then simulate a new process by resetting the static flag through a fresh class load, or with a test hook if one exists. The next loadUnsent should return both rows again. Without that reset, a second call must return an empty list. A row with sl_sent = 1 must never reappear. A forced failure during the read must leave the released rows queued and the flag false, so the following call releases them.

One consequence is worth accepting. If a process dies right after a successful upload, but before markSentStatus(records, true) commits, the next process sends those journeys a second time. Today that same window leaves them queued for good, but already uploaded and never sent twice. Duplicates the server can tolerate are better than silent loss.

@@ -2,7 +2,9 @@
  * Keeps journeys in an encrypted SQLite table and tracks their upload state with two flag columns,
  * sl_queued and sl_sent. insertAll writes new rows with both flags at zero. loadUnsent reads the
  * rows whose flags are both zero and marks them queued in the same transaction. markSentStatus
- * then clears the queued flag for given journey ids and sets or clears the sent flag. deleteBefore
+ * then clears the queued flag for given journey ids and sets or clears the sent flag. The first
+ * loadUnsent of each process also returns rows still queued from an earlier process to the unsent
+ * pool, since the upload that queued them ended with that process. deleteBefore
  * prunes rows by start time, and countBetween counts rows by start time. Each of these methods
  * opens the database into the shared database field with the cached passphrase and closes it in
  * its finally block.
@@ -52,6 +54,11 @@
      * constructor call fills it.
      */
     public static String cachedPassphrase;
+    /**
+     * Static, so it lives as long as the process. It stays false until a loadUnsent of this process
+     * has committed the release of rows that an earlier process left queued.
+     */
+    private static volatile boolean staleQueueReleased;
 
     public JourneyStore(Context context) {
         super(1,
@@ -243,15 +250,31 @@
 
     /**
      * Returns an empty list if the database cannot be opened, and possibly a partial list if
-     * reading throws, in which case the queued marking is rolled back.
+     * reading throws, in which case the queued marking and any release of stale queued rows are
+     * rolled back, and the release is tried again on the next call.
      */
     public final ArrayList<Journey> loadUnsent() {
         ArrayList<Journey> journeys = ArrayListFactory.create();
+        boolean releasing = false;
+        boolean successful = false;
+        boolean committed = false;
 
         try {
             database = writableWithPassword(passphrase);
             if (database.isOpen()) {
                 database.beginTransaction();
+
+                // Rows still queued when this process makes its first call were queued by an
+                // earlier process, whose upload can no longer call markSentStatus. They go back to
+                // the unsent pool so the select below picks them up again.
+                if (!staleQueueReleased) {
+                    final ContentValues released = new ContentValues();
+                    released.put("sl_queued", 0);
+                    database.update("journey_cvc_table", released,
+                            "sl_queued = 1 AND sl_sent = 0", null);
+                    staleQueueReleased = true;
+                    releasing = true;
+                }
 
                 // Only rows that are neither queued nor sent are selected.
                 Cursor cursor = database.query("journey_cvc_table",
@@ -293,12 +316,14 @@
                 final String where = "sl_queued = 0 AND sl_sent = 0";
 
                 // This uses the same filter inside the same transaction, so exactly the rows just
-                // read become queued and are skipped by later calls until markSentStatus resets
+                // read become queued and are skipped by later calls of this process until
+                // markSentStatus resets them, or until the first call of a later process releases
                 // them.
                 database.update("journey_cvc_table", values,
                         where, null);
 
                 database.setTransactionSuccessful();
+                successful = true;
             }
         } catch (IllegalStateException e0){
         } catch (SQLException e0){
@@ -307,11 +332,16 @@
             try {
                 if (database.isOpen()) {
                     database.endTransaction();
+                    committed = successful;
                     database.close();
                 }
             } catch (IllegalStateException e1){
             } catch (SQLException e1){
             } catch (Exception e1){
+            }
+            // A rolled back release did not persist, so the next call has to try it again.
+            if (releasing && !committed) {
+                staleQueueReleased = false;
             }
         }
 
